A frozen account is only explained to the user when the failure comes back as an error about the current password (message 2): that path shows the frozen-account dialog. If the same frozen code arrives as an error about the new password (message 3), the user gets a short toast and a red mark on the new-password field. That suggests they should simply pick a different password. A frozen account should get the same dialog whichever message reports it.

The handler also works with bare numbers for message kinds and error codes, which makes the two paths hard to compare. Naming them is wanted as well.

The handler switches on msg.what with three bare labels: 1 for success, 2 for an error about the current password and 3 for an error about the new one. Messages 2 and 3 both start with the same guard. If msg.obj is null or not an Integer they break, and otherwise they unbox the code. From there they diverge. Message 2 treats -21 specially and opens a CustomDialog with the frozen title and message and no negative button, then breaks before touching the field. Message 3 has no such case. It always toasts ErrorCodes.getMessage for the code and marks newPasswordText with ErrorCodes.getCategory(code).

So the frozen account is handled according to which field the server happened to blame, not according to what the code means. Take msg.what = 3 with msg.obj = -21. Today it produces a short toast with whatever text ErrorCodes holds for -21, and the new-password field is flagged. The frozen dialog never appears. The same code under msg.what = 2 produces the dialog and leaves the field alone. A frozen account is not a property of either password, so the field mark on the message 3 path is misleading. The explanation the dialog carries is the one the user needs.

I want both error paths to react to the frozen code identically. The dialog-building lines move into a private method, showAccountFrozenDialog, that both cases call. Message 3 checks for the frozen code right after reading it and, when it matches, shows the dialog and breaks. It shows neither the toast nor the field error, which mirrors what message 2 already does. With the new lines, msg.what = 3 and msg.obj = -21 give the dialog and nothing else. Any other code on message 3, say -5, still gives the toast and the field mark exactly as before.

An alternative the code suggests is to move the -21 check above the switch so it applies to any message with an Integer payload. I reject that. Message 1 never carries an error code, and the default branch covers message kinds this handler does not know. Catching -21 there would reach further than the two error paths that actually deliver codes. Keeping the check inside the two cases also keeps the existing shape intact. Every case still leaves by break, so hideProgress and setClickable(true) after the switch still run for every message, including the new frozen branch on message 3. Losing that would leave the button dead after a frozen report.

The duplicated guard-and-unbox goes into a small static readErrorCode that returns the Integer when msg.obj is one and null otherwise. An instanceof test is already false for null, so the two-part condition collapses into one without changing which payloads are accepted. A String or null obj still leads to an immediate break in both cases. Message 2 also re-read msg.obj for the -14 test instead of using the code it had already unboxed. It now compares the local code, which holds the same value, so that result cannot change.

The bare numbers become package-level constants: MSG_CHANGE_SUCCEEDED = 1, MSG_CURRENT_PASSWORD_ERROR = 2 and MSG_NEW_PASSWORD_ERROR = 3, plus ERROR_QUIET_CURRENT_PASSWORD = -14 and ERROR_ACCOUNT_FROZEN = -21. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values stay exactly what they were. ChangePasswordActivity builds this handler with new ChangePasswordHandler(this) and probably sends the literal what values 1, 2 and 3. Nothing on its side has to change, though it could use the names later. I keep them package-private rather than private for that reason. I leave the success branch untouched apart from its label. The toast, setResult(1), the entrance intent with its two extras and the two finish calls carry no error code and are not part of this problem.

The header comment describes the message kinds by number and promises that every case leaves the switch by break. I rewrite it to mention the constant names next to their numbers and to say that a frozen account gets the same dialog on either error path. I keep the sentence about progress and the submit button, because it stays true. The inline comments in message 2 about -21 and -14 need rewording once the literals are replaced, and the new branch in message 3 gets a short comment saying why it skips the toast and field error.

Edge cases are few. A message 2 with -14 still marks oldPasswordText and shows no toast. A message 2 with any other non-frozen code still marks the field and shows the long toast with the current-password string. A message 3 with a non-Integer payload still breaks early. The frozen dialog itself is created, shown, titled, given its message and stripped of the negative button in the same order as before, because the method body is those lines moved as they were. Nothing about what is sent to the server or stored changes. The codes are only read here.

A test with a Robolectric-style activity should pin down four things. Message 3 with -21 shows the dialog, shows no toast and does not call showPasswordError on newPasswordText. Message 3 with another code still toasts and marks the field. Message 2 with -21 and with -14 behaves exactly as now. For every message, including an unknown what and a null obj, the submit button ends up clickable and hideProgress is called.

The constants, the helper and the switch labels are mostly reshaping, and they make it possible to read the two error paths side by side. The one behavioural difference a caller or user can notice is on message 3 with code -21, which changes from a toast plus field error to the frozen dialog. That is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Applies the result of a password change to ChangePasswordActivity: message 1 is success, 2 is an
- * error about the current password and 3 is an error about the new one. Messages 2 and 3 carry
- * their error code as an Integer in msg.obj. Whatever the message, the progress indicator is
+ * Applies the result of a password change to ChangePasswordActivity: MSG_CHANGE_SUCCEEDED (1) is
+ * success, MSG_CURRENT_PASSWORD_ERROR (2) is an error about the current password and
+ * MSG_NEW_PASSWORD_ERROR (3) is an error about the new one. Messages 2 and 3 carry their error
+ * code as an Integer in msg.obj; a frozen account (ERROR_ACCOUNT_FROZEN) gets the same dialog
+ * whichever of the two reports it. Whatever the message, the progress indicator is
  * hidden and the submit button made clickable afterwards, because every case leaves the switch by
  * break, not return.
  */
@@ -21,6 +23,15 @@
 final class ChangePasswordHandler extends Handler {
 	final ChangePasswordActivity activity;
 
+	/** What values sent by ChangePasswordActivity. */
+	static final int MSG_CHANGE_SUCCEEDED = 1;
+	static final int MSG_CURRENT_PASSWORD_ERROR = 2;
+	static final int MSG_NEW_PASSWORD_ERROR = 3;
+
+	/** Server error codes that are handled here rather than by their category alone. */
+	static final int ERROR_QUIET_CURRENT_PASSWORD = -14;
+	static final int ERROR_ACCOUNT_FROZEN = -21;
+
 	ChangePasswordHandler(final ChangePasswordActivity activity) {
 		this.activity = activity;
 	}
@@ -28,7 +39,7 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-			case 1 : {
+			case MSG_CHANGE_SUCCEEDED : {
 				Toast.makeText(
 						activity.getApplicationContext(),
 						R.string.go_account_change_password_success,
@@ -45,25 +56,22 @@
 				activity.finish();
 				break;
 			}
-			case 2 : {
-				if (msg.obj == null || !(msg.obj instanceof Integer)) {
+			case MSG_CURRENT_PASSWORD_ERROR : {
+				Integer errorCode = readErrorCode(msg);
+				if (errorCode == null) {
 					break;
 				}
-				int code = ((Integer) msg.obj).intValue();
-				// Code -21 gets a dialog with no negative button instead of the field error and
-				// toast.
-				if (code == -21) {
-					CustomDialog dialog = new CustomDialog(activity);
-					dialog.show();
-					dialog.setTitle(R.string.go_account_error_froze_title);
-					dialog.setMessage(R.string.go_account_error_account_frozen);
-					dialog.hideNegativeButton();
+				int code = errorCode.intValue();
+				// A frozen account gets a dialog with no negative button instead of the field
+				// error and toast.
+				if (code == ERROR_ACCOUNT_FROZEN) {
+					showAccountFrozenDialog();
 					break;
 				}
 				ChangePasswordActivity.showPasswordError(activity.oldPasswordText,
 						ErrorCodes.getCategory(code));
-				// Code -14 marks the field but shows no toast.
-				if (((Integer) msg.obj).intValue() != -14) {
+				// This code marks the field but shows no toast.
+				if (code != ERROR_QUIET_CURRENT_PASSWORD) {
 					Toast.makeText(
 							activity.getApplicationContext(),
 							activity.getResources().getString(
@@ -72,12 +80,19 @@
 				}
 				break;
 			}
-			case 3 : {
-				if (msg.obj == null || !(msg.obj instanceof Integer)) {
+			case MSG_NEW_PASSWORD_ERROR : {
+				Integer errorCode = readErrorCode(msg);
+				if (errorCode == null) {
 					break;
 				}
 
-				int code = ((Integer) msg.obj).intValue();
+				int code = errorCode.intValue();
+				// A frozen account is reported as on the current password path, without a toast
+				// or a field error, since neither password is at fault.
+				if (code == ERROR_ACCOUNT_FROZEN) {
+					showAccountFrozenDialog();
+					break;
+				}
 
 				Toast.makeText(
 						activity.getApplicationContext(),
@@ -94,4 +109,20 @@
 				.hideProgress(activity);
 		activity.submitButton.setClickable(true);
 	}
+
+	/** Returns the error code carried by msg, or null when msg.obj is not an Integer. */
+	private static Integer readErrorCode(final Message msg) {
+		if (msg.obj instanceof Integer) {
+			return (Integer) msg.obj;
+		}
+		return null;
+	}
+
+	private void showAccountFrozenDialog() {
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.show();
+		dialog.setTitle(R.string.go_account_error_froze_title);
+		dialog.setMessage(R.string.go_account_error_account_frozen);
+		dialog.hideNegativeButton();
+	}
 }
